When several saved centers share an IP but differ in stored credentials, refreshing can give a center the session of another center's login. Its connection flag and host list then come from the wrong account. Each saved center with the same IP should be judged with a session opened under its own user and password. Otherwise, host state and reachability are recorded under the wrong credentials.

refreshConnection first logs in with vCenter's user and password. It then walks the saved centers and picks those with the same IP string. For each one it decides whether the open session can be reused by comparing the saved center's credentials with vCenter's. If they differ, it calls closeConnection and logs in again with the saved center's credentials. That new login replaces serviceInstance. The saved center's connection flag is set from that session, the center is saved, and refreshHosts lists its hosts through the same session.

The flaw is in what the comparison is made against. After one relogin, serviceInstance no longer belongs to vCenter's credentials. Later saved centers are still compared with vCenter's. Take a center A logged in as u1/p1, and saved centers S1 (u2/p2) and S2 (u1/p1) at the same IP, visited in that order. Today S1 differs, so the session becomes a u2 login. S2 then matches vCenter, so no relogin happens, and S2's flag and host map come from the u2 session. If the u2 login failed, serviceInstance is null. S2 is then marked disconnected and every one of its hosts is set to false, even though u1 logged in fine moments earlier. With the fix, S2 is compared with the credentials that actually own the session, which are u2/p2. They differ, so S2 gets its own u1 login and its state reflects that login.

I track the owner of the session in two local strings, sessionUser and sessionPassword. They start as vCenter's credentials right after the first login. They are replaced by the saved center's credentials whenever a relogin happens, whether or not it succeeds. Recording a failed login is deliberate. A later center with the same credentials would probably fail the same way, and a later center with different credentials now triggers its own attempt instead of inheriting the null session. Locals are enough because the loop is the only place where the session changes hands. Fields would add state that closeConnection and refreshHosts would have to keep in step for no gain. The alternative of keeping one session per credential set would mean several open logins and a closeConnection that can only release one of them, so I keep the single-session design.

The result of refreshConnection is unchanged. It is still vCenter's flag, set from the first login. Saving and refreshHosts still run in the same order for each matching center. The one cost is an extra login when centers with different credentials alternate during iteration. The comment above the loop does not say what the saved center's credentials are compared with, so it has to name the session's login instead. The equals calls keep the existing assumption that stored users and passwords are non-null.

A test should use three centers at one IP with credentials u1, u2, u1 and a stub login that records its arguments. It should check that the third center triggers a fresh u1 login. It should also check that, when the u2 login returns null, the third center still ends up connected.

@@ -44,6 +44,10 @@
 		serviceInstance = VMTool.getServiceInstance(
 				VMTool.getURL(vCenter), vCenter.getUser(), vCenter.getPassword(),
 				timer);
+		// Credentials of the login that owns serviceInstance; a saved center reuses the session
+		// only when its own credentials match these.
+		String sessionUser = vCenter.getUser();
+		String sessionPassword = vCenter.getPassword();
 		// The flag comes from the login result alone.
 		if (serviceInstance != null) {
 			vCenter.connection = true;
@@ -52,8 +56,9 @@
 		}
 		
 		 try {
-			// Saved centers with the same IP are updated too; if their stored credentials differ,
-			// the session is logged out and a second login with them replaces it.
+			// Saved centers with the same IP are updated too; if their stored credentials differ
+			// from those of the login that holds the session, the session is logged out and a new
+			// login with the saved center's credentials replaces it.
 			savedCenters = RemainingTimeSupport.getVCenters();
 			Iterator centeriters = savedCenters.values().iterator();
 			while (centeriters.hasNext()){
@@ -62,12 +67,15 @@
 				// Centers match on the IP string. serviceInstance afterwards belongs to the last
 				// login, which may use a saved center's credentials.
 				if(vCenter.getIp().equals(newCenterIP)){
-					if(!vCenter.getUser().equals(newvcenter.getUser())||
-								!vCenter.getPassword().equals(newvcenter.getPassword())){
+					if(!sessionUser.equals(newvcenter.getUser())||
+								!sessionPassword.equals(newvcenter.getPassword())){
 						closeConnection();
 						serviceInstance = VMTool.getServiceInstance(
 								VMTool.getURL(newvcenter), newvcenter.getUser(),newvcenter.getPassword(),
 								timer);
+						// The session, or its failed login, now belongs to these credentials.
+						sessionUser = newvcenter.getUser();
+						sessionPassword = newvcenter.getPassword();
 					}
 
 
